The points line on the recommended product cards only disappears when the points value is missing or is exactly "0". An empty value leaves a meaningless "返积分" on the card, and a zero written with decimals, such as "0.00", advertises "返0.00积分", promising a reward that does not exist. The line should show only when there are points to give back, and should take no space otherwise. All three card types should behave the same. Values that carry real points must keep their present wording, and so must points text that is not a plain number.

The points line is bound in the same way for all three cards. Each branch checks that getIntegral() is not null and does not equal "0", then writes "返" plus the value plus "积分" and makes the view visible. Otherwise it sets the view to GONE. The intent is plain: a product with no points should not mention points. The check, however, recognises only two spellings of "no points".

The cause is that the amount arrives as text and is compared as text. An empty string is neither null nor equal to "0", so it passes and the card reads "返积分", a sentence with its number missing. "0.00" passes too, because as a string it differs from "0", and the card reads "返0.00积分". That one is worse, since it looks like a deliberate offer of nothing. I do not know which spellings the server really sends; whether it uses decimals or empty strings still has to be checked. The condition is wrong for them in any case.

The decision really concerns an amount, so I want to ask whether the amount is zero. Adding more literals to the comparison, first "" and then "0.0" and "0.00", would only chase spellings one at a time. BigDecimal from the standard library answers the question directly: signum() is 0 for every zero, however many decimals it is written with. Its equals method would not do, because it takes the scale into account and treats 0 and 0.00 as different. A double would also work for a zero test, but BigDecimal avoids rounding a tiny amount down to zero and accepts no oddities such as "NaN".

The condition stands in three places, and it only makes sense to correct it once. If I repeated the parsing in each branch, every card would carry its own try/catch, and the next adjustment could easily miss one. I prefer a small private method that takes the TextView and the value and does both the text and the visibility, with a second one that only answers whether there are points. The branches then differ only in which view they pass: mHomeChujingJiFen1, mHomeGuoneiJifen or mHomeZhoubianJifen1.

Take an empty value. Under the present lines both halves of the condition are true, the text becomes "返积分" and the view is VISIBLE. Under the new ones the trimmed text is empty, hasIntegral returns false and the view is GONE. With "0.00" the present lines show "返0.00积分"; the new ones parse it, signum() gives 0, and the view is GONE. With "50" both give "返50积分" and a visible view, so an ordinary product looks exactly as it does today.

Text that is not a number needs a decision, because the BigDecimal constructor throws NumberFormatException for it. Something like "100-200" shows today as "返100-200积分", which is perfectly readable. Hiding it would take away information that the present code displays, and letting the exception escape would break the binding of the row. So I catch it and treat the value as present. Blank text has to be handled before parsing, otherwise it would land in that same catch and be shown.

Two smaller points follow from keeping the change narrow. The trimming serves only the decision; the text on the card still uses the value as it came, so "50.00" continues to read "返50.00积分" and is not reformatted. A negative amount is shown today, and I test signum() against 0 rather than for a positive sign so that this stays as it is. Negative points would be odd, but what to do about them is a separate question.

Recycled rows need care as well. A row that last showed "返50积分" may be bound next to a product with "0.00", and then back to one with points. The new method sets the visibility on both paths, as the present branches do, so no state leaks from one product to the next. The old text remains in the hidden view, which is harmless because it is overwritten before the view is shown again.

The comments beside the old conditions describe the rule as "null or "0"", which would no longer be true, so the description moves to the new method in its corrected form. Nothing changes for callers: BangNinSelActivity builds the adapter with a context and a list and swaps the list through setmList, and neither of those is affected. The only thing it would notice is that the empty and zero points lines are gone from its cards.

A test should pin the visibility for null, "", " ", "0", "0.0" and "0.00", all GONE, and for "50", "50.00" and "100-200", all VISIBLE with the value unaltered inside the text. It should run those values through each of the three card types, since the point is that they agree. One more case worth having binds the same holder to "50", then "0.00", then "50" again, to show that the line comes and goes properly on reuse.

@@ -25,6 +25,7 @@
 import com.garlevo.dogal.togethertravel.utils.HorizontalListView;
 import com.garlevo.dogal.togethertravel.view.activity.ZongDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,14 +109,7 @@
             // "￥1999起".
             holderOne.mHomeChujingJiage1.setText("￥"+dataBean.getPrice()+"起");
             holderOne.mHomeChujingContent1.setText(dataBean.getPromotion());
-            // Points are shown only when present and not the string "0"; e.g. "50" shows "返50积分",
-            // while null or "0" hides the view with GONE so it takes no space.
-            if (dataBean.getIntegral() != null && !dataBean.getIntegral().equals("0")) {
-                holderOne.mHomeChujingJiFen1.setText("返" + dataBean.getIntegral() + "积分");
-                holderOne.mHomeChujingJiFen1.setVisibility(View.VISIBLE);
-            } else {
-                holderOne.mHomeChujingJiFen1.setVisibility(View.GONE);
-            }
+            bindIntegral(holderOne.mHomeChujingJiFen1, dataBean.getIntegral());
             holderOne.mHomeChujingNum.setText("产品编号：" + dataBean.getProduct_num());
             // Set visible on every bind so a recycled row always shows this view.
             holderOne.mHomeChujingLin.setVisibility(View.VISIBLE);
@@ -153,14 +147,7 @@
             holderTwo.mHomeGuoneiTitle.setText(dataBean.getTitle());
             holderTwo.mHomeGuoneiContent1.setText(dataBean.getPromotion());
             holderTwo.mHomeGuoneiJiage.setText("￥"+dataBean.getPrice()+"起");
-            // Same points rule as the outbound card: hidden when null or "0", otherwise shown as
-            // "返N积分".
-            if (dataBean.getIntegral() != null && !dataBean.getIntegral().equals("0")) {
-                holderTwo.mHomeGuoneiJifen.setText("返" + dataBean.getIntegral() + "积分");
-                holderTwo.mHomeGuoneiJifen.setVisibility(View.VISIBLE);
-            } else {
-                holderTwo.mHomeGuoneiJifen.setVisibility(View.GONE);
-            }
+            bindIntegral(holderTwo.mHomeGuoneiJifen, dataBean.getIntegral());
             holderTwo.mHomeGuoneiNum.setText("产品编号：" + dataBean.getProduct_num());
             holderTwo.mHomeGuoneiLin.setVisibility(View.VISIBLE);
             //适配器
@@ -193,12 +180,7 @@
             holderThree.mHomeZhoubianTitle1.setText(dataBean.getTitle());
             holderThree.mHomeZhoubianContent1.setText(dataBean.getPromotion());
             holderThree.mHomeZhoubianJiage1.setText("￥"+dataBean.getPrice()+"起");
-            if (dataBean.getIntegral() != null && !dataBean.getIntegral().equals("0")) {
-                holderThree.mHomeZhoubianJifen1.setText("返" + dataBean.getIntegral() + "积分");
-                holderThree.mHomeZhoubianJifen1.setVisibility(View.VISIBLE);
-            } else {
-                holderThree.mHomeZhoubianJifen1.setVisibility(View.GONE);
-            }
+            bindIntegral(holderThree.mHomeZhoubianJifen1, dataBean.getIntegral());
             holderThree.mHomeZhoubianNum.setText("产品编号：" + dataBean.getProduct_num());
             holderThree.mHomeZhoubianLin.setVisibility(View.VISIBLE);
             //适配器
@@ -235,6 +217,36 @@
         // Only swaps the reference; the RecyclerView is not notified here, so the caller must
         // trigger a refresh for the new items to appear.
         this.mList = mList;
+    }
+
+    /**
+     * Fills in the points line of a card and decides whether it is shown; all three cards use it.
+     * E.g. "50" shows "返50积分", while null, blank text or any zero amount hides the view with
+     * GONE so it takes no space.
+     */
+    private void bindIntegral(TextView jifenView, String integral) {
+        if (hasIntegral(integral)) {
+            jifenView.setText("返" + integral + "积分");
+            jifenView.setVisibility(View.VISIBLE);
+        } else {
+            jifenView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the points text stands for an amount worth showing.
+     */
+    private boolean hasIntegral(String integral) {
+        if (integral == null || integral.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the number of decimals, so "0", "0.0" and "0.00" all count as zero.
+            return new BigDecimal(integral.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "100-200", is shown as it came.
+            return true;
+        }
     }
 
     //出境游
